The headless emulator can paint a Canvas into an off-screen frame, but tests get nothing to examine that frame with. Every test that wants to check what was drawn has to call the raw MIDP pixel API itself. It also has to remember that the values carry an alpha byte, and work out for itself whether a tap or key press repainted anything. When a rendering assertion fails, there is no way to see the frame. Tests need simple ways to read colours, count them, find what changed between two frames, and save a frame as a picture.

Today `paint` creates a fresh mutable `Image` of `WIDTH` by `HEIGHT`, runs the canvas's `paint` into its `Graphics` through the reflective `call` helper, and returns the image. That is the end of the support. The header comment advertises `Image frame = Emulator.paint(canvas)` as one of the main entry points. Callers such as the menu tests already hold a frame from `Emulator.paint(canvas)` and then tap at fixed coordinates like (225, 310) and (120, 310). A frame that cannot be looked at is only half useful. The natural thing for such a test to assert is "the soft key bar is drawn in this colour" or "the tap changed this part of the screen", and the helper offers nothing for either.

A test can already do it by hand with `Image.getRGB`, which is plain MIDP 2.0. But that method has an awkward signature: an int array, offset, scan length, and then a rectangle. It also returns ARGB. An opaque red pixel on the mutable frame comes back as 0xFFFF0000, so a naive `assertEquals(0xFF0000, ...)` fails even though the colour is right. Putting that trap into every test is exactly what a shared support class exists to avoid. The same goes for bounds. `getRGB` with a rectangle outside the image throws an exception that says nothing about which frame or which coordinates were wrong.

So the support class should grow a small set of frame readers, all built on one private routine. That routine takes a rectangle, checks it against the frame's own `getWidth` and `getHeight`, and returns the raw ARGB array. The check throws an `IllegalArgumentException` naming the rectangle and the frame size, which is far more useful in a test report than whatever the MIDP implementation throws. For an empty rectangle it skips `getRGB` entirely and returns an empty array. That way a zero width never reaches the implementation, whose handling of that case I would rather not depend on.

On top of it, `pixel(frame, x, y)` gives one colour as 0xRRGGBB with the alpha byte masked off. A test comparing against a colour it passed to `setColor` then compares like with like. `count` comes in two forms: the whole frame, or a rectangle. It counts the pixels whose low 24 bits equal the requested colour, and it masks the requested colour too, so a caller who passes 0xFF00FF00 by habit still means green. Counting is the right primitive for assertions like "something was drawn in the header" or "no error red anywhere". Those assertions do not depend on exact glyph positions, which change whenever a font metric shifts.

For interaction tests the useful question is what changed. `changed(before, after)` walks both frames and returns the smallest rectangle {x, y, width, height} holding every differing pixel, or null when the frames are identical. I prefer a bounding box to a boolean. A test can then assert both that the tap did something and that it stayed inside the region it should touch. I also prefer it to a full difference mask, which nobody would assert on directly. Frames of different sizes make the question meaningless, so it throws with both sizes in the message instead of comparing garbage.

Two examples pin down the behaviour. A frame from `paint` on a canvas that draws nothing is a fresh mutable image, and MIDP defines those as white. `pixel(frame, 0, 0)` gives 0xFFFFFF, and `count(frame, 0xFFFFFF)` gives 240 times 320, which is 76800. Under the present code the only way to get at that is `frame.getRGB`, which would hand back 0xFFFFFFFF for the same pixel. Second, suppose two frames differ only at the single pixel (5, 7). `changed` returns {5, 7, 1, 1}. If they differ at (5, 7) and (20, 3), it returns {5, 3, 16, 5}: left 5, top 3, right 20, bottom 7, with width and height counted inclusively. Identical frames give null.

The last piece is `save(frame, file)`. When a colour assertion fails, the fastest diagnosis is to look at the frame. Nothing in MIDP writes images, but the test JVM is a full Java SE runtime. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` work under `java.awt.headless`, which `boot` already sets before any AWT class loads. So `save` copies the frame's pixels into a `TYPE_INT_RGB` buffered image through the same private routine and writes it as PNG. It creates the parent directory if needed, so a test can point it at a build output folder without preparing it. `ImageIO.write` reports a missing writer by returning false rather than throwing. I turn that into an `IOException` so a test never believes it saved something it did not.

I considered drawing the comparisons into the existing `paint` instead, say by returning pixel data alongside the image. But callers use the returned `Image` directly, and some ignore it altogether, so its signature and result must stay as they are. Keeping the readers as separate static methods that take any `Image` also means they work on images a MIDlet builds itself, not only on frames from `paint`.

I also thought about returning colours with alpha and letting the caller mask. Painted frames from `paint` are fully opaque, so alpha carries no information for them. Making every caller mask it would bring back the trap I am removing. Masking in both `pixel` and `count` keeps the two consistent. `changed` compares the same 24 bits for the same reason.

The imports need `BufferedImage`, `File`, `IOException` and `ImageIO`. They go in their natural alphabetical places among the existing `java` and `javax` groups. No existing method changes: `boot`, `create`, `startApp`, `current`, `paint`, `key`, `tap`, `clearRecordStores` and `call` keep their signatures and behaviour. So the existing test bases and online tests compile and run as before. The header comment gains usage lines for the new readers next to the existing ones, so the file still documents its whole surface in one place.

Edge cases worth thinking through are these. A rectangle touching the right or bottom edge exactly, for example x 239 with width 1 on a 240-wide frame, is legal because the check is `x + width > getWidth()`. Negative coordinates or sizes are rejected. A null frame fails with a `NullPointerException` at the first `getWidth`, like the rest of the class, which does not guard its arguments either. `changed` on two fresh frames returns null. That is the case a test for "this key press should not repaint" relies on.

A test of the support itself should pin down the examples above. A fresh frame reads white at a corner and counts 76800 white pixels. A frame painted with one filled rectangle in a known colour counts exactly that rectangle's area in that colour, and `changed` against a fresh frame returns exactly that rectangle. An out-of-bounds `pixel` call throws `IllegalArgumentException`, and `save` produces a readable PNG of the right size.

@@ -8,12 +8,19 @@
  *   Image frame = Emulator.paint(canvas);        // one Canvas.paint() into a fresh 240x320 off-screen image
  *   Emulator.key(canvas, -6);                    // keyPressed + keyReleased (soft keys -6/-7, FIRE -5, arrows -1..-4)
  *   Emulator.tap(canvas, x, y);                  // pointerPressed + pointerReleased
+ *   int rgb = Emulator.pixel(frame, x, y);       // colour at one point of a frame, as 0xRRGGBB (no alpha)
+ *   int n = Emulator.count(frame, 0xFF0000);     // pixels of one colour, in the whole frame or in a rectangle
+ *   int[] box = Emulator.changed(before, after); // {x, y, width, height} around every changed pixel, or null
+ *   Emulator.save(frame, file);                  // the frame as a PNG file, to look at when a test fails
  *
  * Classes load through the system class loader, so a test sees the same statics as the MIDlet.
  * RMS stores live in memory for the whole test JVM; Emulator.clearRecordStores() deletes them.
  */
 package support;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -146,6 +154,75 @@
         return frame;
     }
 
+    /** The colour at (x, y) of a frame as 0xRRGGBB; the alpha byte is dropped. */
+    public static int pixel(Image frame, int x, int y) {
+        return pixels(frame, x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the whole frame have the colour 0xRRGGBB (any alpha byte is ignored). */
+    public static int count(Image frame, int rgb) {
+        return count(frame, 0, 0, frame.getWidth(), frame.getHeight(), rgb);
+    }
+
+    /** How many pixels in the rectangle (x, y, width, height) of the frame have the colour 0xRRGGBB. */
+    public static int count(Image frame, int x, int y, int width, int height, int rgb) {
+        int[] pixels = pixels(frame, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle {x, y, width, height} that holds every pixel in which the two frames
+     * differ, or null when they are the same. Both frames must have the same size.
+     */
+    public static int[] changed(Image before, Image after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        if (after.getWidth() != width || after.getHeight() != height) {
+            throw new IllegalArgumentException("frames differ in size: " + width + "x" + height + " and "
+                    + after.getWidth() + "x" + after.getHeight());
+        }
+        int[] a = pixels(before, 0, 0, width, height);
+        int[] b = pixels(after, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Writes the frame as a PNG file (creating its directory), so a failing test can leave what it saw. */
+    public static void save(Image frame, File file) throws IOException {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, pixels(frame, 0, 0, width, height), 0, width);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // ImageIO reports a missing writer by returning false, not by throwing.
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
     public static void key(Canvas canvas, int keyCode) throws Exception {
         call(Canvas.class, canvas, "keyPressed", Integer.valueOf(keyCode));
         call(Canvas.class, canvas, "keyReleased", Integer.valueOf(keyCode));
@@ -162,6 +239,20 @@
         for (int i = 0; names != null && i < names.length; i++) {
             RecordStore.deleteRecordStore(names[i]);
         }
+    }
+
+    /** The ARGB pixels of a rectangle of the frame, row by row; the rectangle must lie inside the frame. */
+    private static int[] pixels(Image frame, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > frame.getWidth() || y + height > frame.getHeight()) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " lies outside the " + frame.getWidth() + "x" + frame.getHeight() + " frame");
+        }
+        int[] rgb = new int[width * height];
+        // An empty region never reaches getRGB.
+        if (rgb.length > 0) {
+            frame.getRGB(rgb, 0, width, x, y, width, height);
+        }
+        return rgb;
     }
 
     private static void call(Class<?> declaring, Object target, String name, Object... args) throws Exception {
